The vehicle existence check can give a wrong answer. When its query fails, the caller is told the vehicle was not found, and an id beyond the int range can be checked as a different id. Failures should surface as failures with their SQL cause, and the id should be checked in full.

The existence check has two ways of answering wrongly. The catch block logs the SQLException and lets the method carry on with exist still false, so, as the comment there admits, the error ends up reported as not found. A database outage and a missing vehicle therefore look the same to the caller, and the real cause survives only in the log. Separately, the id arrives as a Number but is bound with setInt and intValue, which drops the high bits of a large value.

Two inputs show it. With id 7 and a query that throws, the present lines log the error and then claim vehicle 7 is absent; the new lines log it and throw a DAOException that says the query on vehicles failed and carries the SQLException. With id 4294967303, intValue yields 7, so the present code looks up vehicle 7 and passes if that row exists; with setLong and longValue the query looks for 4294967303 itself.

I throw from the catch block because that is where the cause is still at hand. A second flag checked after the finally would also separate the two cases, but it would need to carry the exception along for no gain. The finally block still runs when the catch throws, so the statement and result set go through closeConnection as before. I keep both log calls, since I have not checked whether every caller logs what it catches. VehicleBean passes vehicle.getVehicleId() here; it already has to deal with DAOException for a missing vehicle, so only the message and cause differ on a failed query. If it shows that message to users, they will see the new text.

Ids within the int range bind to the same value either way, and an empty result still leaves exist false. The comments at the top of the file and beside the result need to match the new behaviour. A test should pin down a present id, an absent id, a failing query whose DAOException has the SQLException as its cause, and 4294967303 being rejected while vehicle 7 exists.

@@ -1,7 +1,8 @@
 /*
  * Vehicle data access on top of AnnotationDAO. update runs the inherited update and then may run a
  * second statement that writes card and control ids, including nulls. exist checks that a vehicle
- * id is present in vehicles and reports absence by throwing.
+ * id is present in vehicles and reports absence by throwing. A query that fails also throws, but as
+ * a failure with the SQL exception as its cause, never as absence.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -77,16 +78,19 @@
         try {
             conn = this.getConnection();
             ps = conn.prepareStatement(sql);
-            ps.setInt(1,vehicleId.intValue());
+            // Bound as a long: cutting the id down to an int could match another vehicle.
+            ps.setLong(1, vehicleId.longValue());
 
             resultSet = ps.executeQuery();
-            // Any row means the id exists. An SQL error leaves exist false, so the error is logged
-            // and then also reported as not found.
+            // Any row means the id exists. Only a query that ran and returned no row leaves exist
+            // false and is reported as not found.
             exist = resultSet.next();
 
         } catch (SQLException e) {
             Log.LOGGER.error("SQL: " + sql);
             Log.LOGGER.error("Exception: " + e.getMessage(), e);
+            // The query gave no answer, so nothing can be said about the vehicle itself.
+            throw new DAOException("Erro ao consultar o registro da tabela vehicles", e);
         } finally {
             this.closeConnection(null, ps, resultSet, null);
         }
